The dynamic values a record needs (accept language, session, global id, game id, device id, device UA, server id) can only be read by passing a raw key string such as "getDeviceId" to the config. The same seven strings are written out in the interface comment, in every listener and at every call site, and a single mistyped key quietly gives back null with nothing to catch it. I want each key defined once, with a plain named getter per value, so callers stop spelling the strings by hand. The keys sent to existing listeners must stay exactly the same.

Today `HiveConfig` hands dynamic values out through one generic method, `getDynamicParam(String key)`. It returns null when no `DynamicParamListener` is set and null when the listener throws. Otherwise it returns whatever the listener gives for the key. The set of valid keys exists only as prose in the javadoc above the interface: "getAcceptLanguage", "getSessionId", "getGlobalId", "getGameId", "getDeviceId", "getDeviceUA", "getServerId". The tracker reads values as `config.getDynamicParam("getDeviceId")` and `config.getDynamicParam("getServerId")`. The listener that answers these calls probably lives in the bridge class that builds the config, and it has to compare against the same literals.

So each key is spelled out by hand in at least three places: the comment, the caller and the listener. Nothing links them. A caller that writes "getDeviceID" or "getServerID" still compiles and still runs. It just gets whatever the listener returns for a key it does not know, which is most likely null, and the record goes out with an empty field. That failure is silent. The awkward part is that the only source of truth is a comment.

I want each key to be a named constant that every party can refer to, and I want typed accessors on the config so the tracker no longer has to know the key strings at all. Constants declared on `DynamicParamListener` itself are implicitly public, static and final. Any listener implementation can switch or compare on them, and `HiveConfig` can use them without qualification issues. Putting them on the interface also keeps them next to the contract they describe, so the javadoc can point to them instead of listing strings.

One alternative is to replace the string key with an enum. That changes the signature of `getParam`, so every existing listener implementation breaks. I could also drop `getDynamicParam(String)`, but the tracker calls it today and must keep compiling. A third option is a separate key-holder class, but that spreads one contract across two types. Constants on the interface, plus one getter per key that delegates to the existing `getDynamicParam`, change nothing on the wire. The same strings reach the listener, and the null-on-missing-listener and null-on-exception behaviour is inherited unchanged because every new getter goes through the same try block.

The values of the constants must be the exact current literals, capitalisation included. "getDeviceUA" keeps its upper-case UA. Any listener that compares strings today keeps matching. The new getters are named after the keys, for example `getDeviceId()`, `getServerId()` and `getAcceptLanguage()`. None of these names exists on the class yet, so nothing collides with the static field getters such as `getDeviceModel()`. The javadoc on the interface and on `getDynamicParam` have to stop listing raw strings and point at the constants instead. The class comment should also say that callers can use the named getters.

Here is an example with a listener that returns "abc" for "getDeviceId" and null for anything else. Today `getDynamicParam("getDeviceId")` gives "abc", and the misspelt `getDynamicParam("getDeviceID")` gives null with no warning. With the new lines, `getDeviceId()` and `getDynamicParam(DynamicParamListener.KEY_DEVICE_ID)` both give "abc". The old `getDynamicParam("getDeviceId")` also still gives "abc", because the constant's value is the same literal. A misspelt constant name such as `KEY_DEVICE_ID_X` is now a compile error rather than a null at runtime. With no listener set, `getServerId()` returns null, exactly as `getDynamicParam("getServerId")` does today.

The tracker lines keep working untouched. Switching them to `getDeviceId()` and `getServerId()` is a natural follow-up in that file, but it is not required here.

A test should cover four things. First, each named getter passes the exact expected key to the listener, which a recording listener can capture. Second, each getter returns the listener's answer. Third, each getter returns null when no listener is set. Fourth, each getter returns null when the listener throws. A test that asserts the constant values against the literal strings would also guard the listener protocol against accidental renaming.

@@ -3,7 +3,8 @@
 /**
  * What HiveTracker needs from the SDK: where to upload, and the app and device fields of every
  * record. Values that change while the app runs (session, user, server) are asked for through
- * the {@link DynamicParamListener} each time a record is built.
+ * the {@link DynamicParamListener} each time a record is built; read them with the named
+ * getters such as {@link #getDeviceId()} rather than by key string.
  */
 public class HiveConfig {
     private String host;
@@ -24,10 +25,17 @@
     private DynamicParamListener dynamicParamListener;
 
     /**
-     * Answers one key ("getAcceptLanguage", "getSessionId", "getGlobalId", "getGameId",
-     * "getDeviceId", "getDeviceUA", "getServerId"); null when it has no value.
+     * Answers one of the KEY_ constants below; null when it has no value.
      */
     public interface DynamicParamListener {
+        String KEY_ACCEPT_LANGUAGE = "getAcceptLanguage";
+        String KEY_SESSION_ID = "getSessionId";
+        String KEY_GLOBAL_ID = "getGlobalId";
+        String KEY_GAME_ID = "getGameId";
+        String KEY_DEVICE_ID = "getDeviceId";
+        String KEY_DEVICE_UA = "getDeviceUA";
+        String KEY_SERVER_ID = "getServerId";
+
         String getParam(String key);
     }
 
@@ -172,7 +180,8 @@
     }
 
     /**
-     * The listener's answer for the key, null without a listener or when it fails.
+     * The listener's answer for the key (one of the {@link DynamicParamListener} KEY_
+     * constants), null without a listener or when it fails.
      */
     public String getDynamicParam(String key) {
         if (dynamicParamListener == null) {
@@ -184,4 +193,32 @@
             return null;
         }
     }
+
+    public String getAcceptLanguage() {
+        return getDynamicParam(DynamicParamListener.KEY_ACCEPT_LANGUAGE);
+    }
+
+    public String getSessionId() {
+        return getDynamicParam(DynamicParamListener.KEY_SESSION_ID);
+    }
+
+    public String getGlobalId() {
+        return getDynamicParam(DynamicParamListener.KEY_GLOBAL_ID);
+    }
+
+    public String getGameId() {
+        return getDynamicParam(DynamicParamListener.KEY_GAME_ID);
+    }
+
+    public String getDeviceId() {
+        return getDynamicParam(DynamicParamListener.KEY_DEVICE_ID);
+    }
+
+    public String getDeviceUA() {
+        return getDynamicParam(DynamicParamListener.KEY_DEVICE_UA);
+    }
+
+    public String getServerId() {
+        return getDynamicParam(DynamicParamListener.KEY_SERVER_ID);
+    }
 }
